The list manager sizes a RecyclerView to the full height of its rows so it can sit inside another scrolling layout. It ignores item decorations entirely. If a list is given dividers or spacing through an item decoration, the measured height falls short by the space those decorations reserve. The last row and its divider are then clipped, and because the list is not meant to scroll by itself, they cannot be reached. The width of wrap-content lists is also short by any side insets. The list's measured size should account for the decorations, so every row shows in full with or without them.

With auto-measure switched off, onMeasure sizes the list itself. It asks the recycler for every position, measures each row, and adds up the heights. For each row it builds a width spec from the parent's widthSpec, less the padding and the row's margins. The height spec is UNSPECIFIED, less the margins. Each row contributes its measured height plus its top and bottom margins. The width is the widest row plus its side margins, and padding is added to both totals at the end.

The gap is decorations. When LinearLayoutManager lays the rows out, it measures them with the decoration insets taken away from the available width. It then stacks them by their decorated height, which is the measured height plus the insets plus the margins. onMeasure knows nothing about insets, so the space it reserves is smaller than what layout uses whenever a decoration reports offsets.

Take a decoration that reserves 2 pixels below each row, five rows of 100 pixels, no padding or margins, and an UNSPECIFIED height spec. Today the list measures 500 pixels tall. Layout puts the rows at 0, 102, 204, 306 and 408, so the last row ends at 508 and its bottom 8 pixels plus its divider are cut off. The outer layout scrolls, not the list, so that strip is never reachable. With the insets counted, each row contributes 102 and the list measures 510, which is exactly where layout ends.

Width has the same mismatch. Suppose a decoration puts 16 pixels on each side and a wrap-content row measures 300 wide. Today the list asks for 300, and layout leaves the row only 268 of it. With the insets counted, the list asks for 332. The width spec passed to each row also has to shrink by the side insets, as layout's own measurement does. Otherwise a match-parent row is measured wider in onMeasure than it is during layout.

The layout manager already exposes calculateItemDecorationsForChild, which fills a Rect with the combined offsets of all decorations for a view. It goes through the same cached per-child insets that layout uses, so both passes read the same numbers. I could sum getItemOffsets from each decoration myself. That would duplicate the library's logic and bypass the insets cache, so I won't. I could also call measureChildWithMargins, but that builds its specs from the layout manager's current width and height modes rather than from the specs handed to onMeasure. It would not honour the deliberately UNSPECIFIED height here. Keeping the explicit getChildMeasureSpec calls and only folding the insets into the "used" amounts changes the least.

I'll keep one Rect as a field and reuse it for every row, so the loop does not allocate per position. That needs an import of android.graphics.Rect. The class comment currently says the list measures every row and takes their whole height. It should now also say that the space decorations reserve around each row counts, so the comment stays true.

For edge cases: with no decorations the insets come back as zero, and every number is exactly what it is today. That matters for the two lists in the submit-succeed screen, which are only ever set up with this manager. An empty adapter never enters the loop, so nothing changes there either. Adding or removing a decoration requests a layout, which runs onMeasure again with fresh insets, so no extra hook is needed. The EXACTLY overrides at the end still win, as before. The re-measure in onLayoutCompleted still compares only item counts, which remains the right trigger. Decorations whose offsets depend on position are recomputed per row, because the insets are read per view.

A test should attach a decoration with a known bottom offset to a list of rows with fixed heights. It should check that the measured height equals the row count times the row height plus the offset. A second check should use side offsets with wrap-content rows and confirm the measured width includes them. A third should confirm that a list without decorations measures the same as before.

@@ -1,6 +1,7 @@
 package com.zalderio.boss.setting.submit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -8,10 +9,11 @@
 
 /**
  * Vertical LinearLayoutManager for a list inside another scrolling layout: the list measures every
- * row and takes their whole height, so all rows are laid out and the outer layout does the
- * scrolling.
+ * row, together with the space its item decorations reserve around it, and takes their whole
+ * height, so all rows are laid out and the outer layout does the scrolling.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+    private final Rect decorInsets = new Rect();
     private RecyclerView recyclerView;
     private int measuredItemCount;
 
@@ -30,13 +32,20 @@
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            // Dividers and spacing from item decorations are laid out around the row, so the row
+            // gets that much less width and the list needs that much more room.
+            calculateItemDecorationsForChild(view, decorInsets);
+            int horizontalDecor = decorInsets.left + decorInsets.right;
+            int verticalDecor = decorInsets.top + decorInsets.bottom;
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
+                    getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin + horizontalDecor,
+                    lp.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(unspecified,
-                    lp.topMargin + lp.bottomMargin, lp.height);
+                    lp.topMargin + lp.bottomMargin + verticalDecor, lp.height);
             view.measure(childWidthSpec, childHeightSpec);
-            width = Math.max(width, view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-            height += view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            width = Math.max(width,
+                    view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalDecor);
+            height += view.getMeasuredHeight() + lp.topMargin + lp.bottomMargin + verticalDecor;
             recycler.recycleView(view);
         }
         width += getPaddingLeft() + getPaddingRight();
